The password-change test hardly checks what a refused code leaves behind: only the message and that the screen stays open. It should also show that the broker stays logged in, the retry lock holds and the sent code survives, and cover submitting without asking for a code, so a refusal with side effects is caught.

After the refused submit, the test waits for the toast 验证码错误或已失效 and checks that the screen is not finishing. It then goes straight on to submit the sent code. The login tag, the emptied user info and the lifted lock are only looked at after the success, where all three are expected to have changed. A screen that did that clean-up on every answer, refusals included, could therefore pass.

Suppose a refusal wrongly clears the stored user but leaves the screen open. Today `isFinishing()` gives false, the right code goes in next, and the closing `assertFalse(AbUserCenter.getLoginTag())` is satisfied whichever submit did the logging out. If I check `getLoginTag()` right after the refusal, false fails there. The same goes for `AccountCheck.checkPhone(PHONE)`: it has to be still false at that point and true only at the end. I also compare `server.codeSentTo(PHONE)` with `code`, which makes it explicit that the stand-in server keeps the sent code for the second attempt.

The refusal in this flow always follows a tap that sends a code. A broker who types something without asking for one takes a different path, and that deserves its own case. A separate test suits it better than more steps at the end of this one, because by then the broker is logged out and would have to log in again. It fills in the password that is already seeded, so other tests can still log in even if the submit were accepted by mistake.

The server is probably shared between tests, so a code for this phone could be left over. I read whatever is there first and type a different one: with null or "123123" the field gets "000000", with "000000" it gets "111111". Afterwards the toast must be the refusal, the screen must stay, the login must hold, and the server's code must equal what it was before. I expect the screen to pass the submit on to the server without a local check for a requested code; that still has to be confirmed by running the case.

@@ -54,6 +54,9 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        assertTrue(AbUserCenter.getLoginTag()); // still logged in
+        assertFalse(AccountCheck.checkPhone(PHONE)); // a refusal does not lift the lock
+        assertEquals(code, server.codeSentTo(PHONE)); // the sent code is not used up
 
         codeField.setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // IntervalButton drops a second tap within 1s
@@ -65,4 +68,20 @@
         assertTrue(AbUserCenter.getUserInfo().isEmpty());
         assertTrue(AccountCheck.checkPhone(PHONE));
     }
+
+    @Test
+    public void submitWithoutAskingForACodeIsRefusedAndKeepsTheLogin() throws Exception {
+        String before = server.codeSentTo(PHONE); // null, unless another test left a code behind
+        final ActivityNewPassword screen = Robolectric.buildActivity(ActivityNewPassword.class).setup().get();
+        EditText codeField = screen.findViewById(R.id.edt_code);
+        EditText passwordField = screen.findViewById(R.id.edt_password);
+
+        codeField.setText("000000".equals(before) ? "111111" : "000000");
+        passwordField.setText("123456"); // the seeded password, as above
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertTrue(AbUserCenter.getLoginTag());
+        assertEquals(before, server.codeSentTo(PHONE)); // submitting sends no code by itself
+    }
 }
